The change-email form reports every input problem on a single line above the button. That line turns red on the first keystroke, even when the only thing wrong is a field the player has not come to yet. It never says which field is meant, and it hides a password problem behind an email one. When the server refuses a request, the reason disappears with the dialog.

Show each problem next to the field it concerns, leave fields not yet reached alone, and keep a refusal readable on the form until the player changes what was refused. Existing texts and the button's conditions stay the same.

The form has three inputs and one place to complain. The single errorLabel is created empty and hidden, and only validateForm writes to it. One ChangeListener is shared by all three fields, so any edit judges the whole form at once. That is right for the button, which depends on everything together, but it is wrong for the message, which should speak about one thing.

The cause sits in the if/else at the top of validateForm. A bad new email, a bad current email and two equal emails all lead to the same emailError text. The password is considered only in the else branch, so passwordError can appear only once both addresses are fine. The visibility is then taken from hasError, which is true as soon as any input fails, including one that is still empty because the player has not got there.

Take a first keystroke, "a", in the new-email field with the other two empty. Under the present lines isEmailValid is false, so errorLabel shows emailError above the button. Suppose the player then completes a valid address. Now isEmailValid is true, but the empty current email still fails, so the same text stays in the same place. The player has just corrected the field and sees nothing change, which reads as if the correct address were being refused.

With the new lines, "a" puts emailError directly beneath the new-email field, and the other two rows stay silent. Completing the address clears that line. The current-email row is still invalid, so hasError is true and the button stays disabled, but nothing red is left on screen about a field nobody has touched.

I need a rule for when a row may speak. Counting only edited fields is the obvious one, but it leaves a hole: a player who fills in the new email, overlooks the current email and types a password would face a disabled button with no explanation at all. The present code does at least show a message there. So an edit in one row marks that row and every row above it as reached. Typing in the password field makes the skipped current email show its error. This is why the rows live in an array in on-screen order.

One consequence is worth accepting knowingly. With two valid, different addresses and an untouched password, the present lines already show passwordError, while the new ones show nothing until the password field is edited. It is the last input and it is plainly empty, so I think silence is right there; announcing a password that is too short before anyone has typed one is exactly the nagging I want to get rid of.

Two equal addresses belong to neither field on its own, so I keep errorLabel above the button for that case, with the same name and the same emailError text. The condition is isEmailValid together with isSame. If the strings are equal and one is valid, the other is too, so the current email needs no separate test. Two empty fields are also equal, but they fail isEmailValid, so they do not trigger this line. If the password has been reached and is too short at the same time, its own row says so as well, whereas today the else branch would hide it.

The second gap is the server's refusal. messageText goes into messageLabel in the progress dialog and nowhere else, and the close handler hides that dialog and moves to another screen only when hasError is false. After a failure the player is back at a form that looks flawless and has to remember what the dialog said. A refusal is the same sort of information as a validation error, so it should end up in the same places.

For an address that is already in use I remember the address itself and not a flag. validateForm compares the current text with it, so the message goes when the address changes and comes back if the same one is typed again. It also behaves if the field no longer holds what was sent, because the message then simply does not match. rejectedEmail is null when nothing was refused, and equals with null is false, so no extra check is needed.

Refused credentials are different. The reply does not tell whether the current email or the password is at fault, so I do not blame either row and use errorLabel, which sits right under them. Here a flag is enough, and noteEdit clears it on any edit outside the new-email field. Changing only the new address leaves it standing, since that cannot cure wrong credentials. If the two addresses are also equal, that message comes first, because it is what disables the button.

Each failed reply except OUT_OF_SYNC, which only gets its own dialog, overwrites both marks, so an older refusal cannot linger beside a newer one, and any other status that blames no input clears them. None of this enters hasError. A refused address leaves the button as the other conditions have it, so the same request can be sent again, which matters when an address has been freed in the meantime. The affordability test still only gates the button and still shows no message.

I considered keeping one label and moving it next to the first faulty field, but then a second problem would still be hidden behind the first. A small FormRow holding caption, input and error line suits the layout better and also absorbs buildCredentialsSection, whose two rows repeat the shape of the new-email one. The password row places the toggle actor on screen while remembering the bare passwordField, because that is where the listener is attached. For the same reason the listener passes getListenerActor to noteEdit. Setting a hidden line's text back to empty should also keep three extra lines from stretching the form much, though how tall an empty Label comes out is worth checking on a small screen.

The texts all exist already: emailError and passwordError from the form's bundle, and for a refusal the string the dialog has just shown. That keeps translations out of this work. Other code creates this screen through its constructor and navigates to it by class, and neither is affected. Anything that looks up the actor named errorLabel still finds it, but a UI test that expects it to be visible for a single malformed address would have to look at newEmailErrorLabel or currentEmailErrorLabel instead, and that still has to be checked.

Tests should pin down the first keystroke marking only its own row, a password edit exposing a skipped current email, and equal valid addresses using errorLabel alone. On the reply side, an address in use should stay marked until the text differs and return when it is retyped, and refused credentials should survive an edit of the new email but not one of the password. In each case the button's state should be asserted alongside, since that is the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Runs a form for changing the account email. The player enters a new email, the current email and
- * the current password. Each edit re-runs validation, which shows an error line and enables the
- * button only when the input passes and the account's stats total covers the cost. Pressing the
+ * the current password. Each edit re-runs validation, which shows an error beneath each faulty
+ * input the player has reached, and enables the button only when the input passes and the
+ * account's stats total covers the cost. A refusal by the server is marked on the form too, until
+ * the refused input is changed. Pressing the
  * button opens a confirmation. On confirm, the account header and new email are encrypted with the
  * connection's cipher, the current credentials are added, the request is sent, and a pending
  * action is queued for the CHANGE_EMAIL reply. The progress dialog shown after sending is later
@@ -61,7 +63,26 @@
     private LowerCaseTextField newEmailField;
     private LowerCaseTextField currentEmailField;
     private BaseTextField passwordField;
+    private FormRow newEmailRow;
+    private FormRow currentEmailRow;
+    private FormRow passwordRow;
+    /**
+     * All rows in on-screen order. The order matters, because an edit in one row also marks every
+     * row above it as reached.
+     */
+    private FormRow[] rows;
+    /**
+     * Shows only what belongs to no single row: two equal addresses, or current credentials that
+     * the server refused as a pair.
+     */
     private Label errorLabel;
+    /**
+     * What the latest failed reply refused. rejectedEmail is null unless the new address was
+     * refused, and rejectionText is the text the dialog showed for it.
+     */
+    private String rejectedEmail;
+    private boolean credentialsRejected;
+    private String rejectionText;
     private SoundTextButton changeButton;
     private AnimatedDialog progressDialog;
 
@@ -90,12 +111,13 @@
         Skin skin = assets.getSkin();
         LocalizedText localized = new LocalizedText(assets, "ChangeEmail");
 
-        Label newEmailLabel = new Label(localized.get("newEmail"), skin, "small");
         // One listener is shared by all three fields, so any edit re-checks the whole form and the
-        // button state always reflects every field together.
+        // button state always reflects every field together. The edited field is noted first, as it
+        // decides which rows may show an error.
         ChangeListener validator = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                noteEdit(event.getListenerActor());
                 validateForm(localized);
             }
         };
@@ -113,12 +135,10 @@
         passwordField.addListener(validator);
         passwordField.setName("currentPasswordTextField");
 
-        errorLabel = new Label("", skin, "small");
-        ActorColors.setRed(errorLabel);
-        errorLabel.setName("errorLabel");
-        // The label stays hidden until validateForm finds a problem; its text is also set only
-        // there.
-        errorLabel.setVisible(false);
+        buildRows(localized);
+        // Like the error lines of the rows, this label stays hidden until validateForm finds a
+        // problem for it.
+        errorLabel = createErrorLabel("errorLabel");
 
         changeButton = ButtonFactory.createBigButton(localized.get("changeEmail"), skin);
         changeButton.setName("changeEmailButton");
@@ -129,12 +149,11 @@
         Table mainTable = new Table();
         mainTable.add(buildCostSection(localized)).row();
         mainTable.add(new RuleWidget(skin)).growX().pad(10).row();
-        mainTable.add(newEmailLabel).row();
-        mainTable.add(newEmailField).prefWidth(302).row();
-        // The credentials section is built after the new-email field and before the error label,
-        // keeping the on-screen order: cost, rule, new email, current email and password, error,
-        // button.
-        mainTable.add(buildCredentialsSection(localized)).prefWidth(302).padTop(4).row();
+        // The on-screen order is: cost, rule, new email, current email, password, form error,
+        // button. The three rows must appear in the same order as in the rows array.
+        mainTable.add(newEmailRow.table).prefWidth(302).row();
+        mainTable.add(currentEmailRow.table).prefWidth(302).padTop(4).row();
+        mainTable.add(passwordRow.table).prefWidth(302).padTop(4).row();
         mainTable.add(errorLabel).row();
         mainTable.add(changeButton).padTop(4).row();
 
@@ -176,22 +195,48 @@
 
     /**
      * The password row holds the toggle actor built around passwordField, not the bare field.
-     * passwordField must therefore exist before this runs; buildContent creates it first.
-     */
-    private Table buildCredentialsSection(LocalizedText localized) {
+     * All three fields must exist before this runs; buildContent creates them first.
+     */
+    private void buildRows(LocalizedText localized) {
         Skin skin = assets.getSkin();
-        
-        Label currentEmailLabel = new Label(localized.get("currentEmail"), skin, "small");
-        Label passwordLabel = new Label(localized.get("currentPassword"), skin, "small");
-        Actor showPasswordButton = PasswordToggleFactory.createPasswordToggle(assets, passwordField);
-        
-        Table section = new Table();
-        section.add(currentEmailLabel).row();
-        section.add(currentEmailField).prefWidth(302).row();
-        section.add(passwordLabel).padTop(4).row();
-        section.add(showPasswordButton).prefWidth(302).row();
-        
-        return section;
+        Actor passwordToggle = PasswordToggleFactory.createPasswordToggle(assets, passwordField);
+
+        newEmailRow = new FormRow(
+                new Label(localized.get("newEmail"), skin, "small"),
+                newEmailField,
+                newEmailField,
+                createErrorLabel("newEmailErrorLabel")
+        );
+        currentEmailRow = new FormRow(
+                new Label(localized.get("currentEmail"), skin, "small"),
+                currentEmailField,
+                currentEmailField,
+                createErrorLabel("currentEmailErrorLabel")
+        );
+        passwordRow = new FormRow(
+                new Label(localized.get("currentPassword"), skin, "small"),
+                passwordField,
+                passwordToggle,
+                createErrorLabel("passwordErrorLabel")
+        );
+        rows = new FormRow[] {newEmailRow, currentEmailRow, passwordRow};
+    }
+
+    private Label createErrorLabel(String name) {
+        Label label = new Label("", assets.getSkin(), "small");
+        ActorColors.setRed(label);
+        label.setName(name);
+        setErrorText(label, null);
+        return label;
+    }
+
+    /**
+     * Shows the text, or empties and hides the label when the text is null.
+     */
+    private static void setErrorText(Label label, String text) {
+        boolean hasText = text != null;
+        label.setText(hasText ? text : "");
+        label.setVisible(hasText);
     }
 
     @Override
@@ -205,24 +250,66 @@
         return new Image(icon);
     }
 
+    /**
+     * Marks the edited row and all rows above it as reached. A field that was skipped on the way
+     * down therefore shows its error, while the fields further down stay quiet.
+     */
+    private void noteEdit(Actor editedField) {
+        for (FormRow row : rows) {
+            row.isReached = true;
+            if (row.field == editedField) {
+                break;
+            }
+        }
+        // The refused credentials are the current email and the password together, so a change to
+        // either one makes the refusal outdated.
+        if (editedField != newEmailField) {
+            credentialsRejected = false;
+        }
+    }
+
+    /**
+     * Marks what the server refused on the form, so the reason outlives the dialog. Each failed
+     * reply replaces the marks of the one before, and a status that blames no input clears them.
+     */
+    private void noteRejection(
+            PaymentProto.RegisterResponse.RegisterStatus status,
+            String newEmail,
+            String messageText
+    ) {
+        boolean isEmailInUse = status == PaymentProto.RegisterResponse.RegisterStatus.EMAIL_IN_USE;
+        rejectedEmail = isEmailInUse ? newEmail : null;
+        credentialsRejected = status == PaymentProto.RegisterResponse.RegisterStatus.INVALID_AUTH;
+        rejectionText = messageText;
+        validateForm(new LocalizedText(assets, "ChangeEmail"));
+    }
+
     private void validateForm(LocalizedText localized) {
-        boolean isEmailValid = InputValidator.isEmail(newEmailField.getText());
+        String newEmail = newEmailField.getText();
+        boolean isEmailValid = InputValidator.isEmail(newEmail);
         boolean isCurrentEmailValid = InputValidator.isEmail(currentEmailField.getText());
         boolean isPasswordValid = InputValidator.isLongEnoughPassword(passwordField.getText());
-        boolean isSame = newEmailField.getText().equals(currentEmailField.getText());
-        
-        if (!isEmailValid || !isCurrentEmailValid || isSame) {
-            errorLabel.setText(localized.get("emailError"));
-        } else if (!isPasswordValid) {
-            errorLabel.setText(localized.get("passwordError"));
+        boolean isSame = newEmail.equals(currentEmailField.getText());
+        boolean isRejected = newEmail.equals(rejectedEmail);
+        String emailError = localized.get("emailError");
+
+        newEmailRow.showProblem(!isEmailValid || isRejected, isRejected ? rejectionText : emailError);
+        currentEmailRow.showProblem(!isCurrentEmailValid, emailError);
+        passwordRow.showProblem(!isPasswordValid, localized.get("passwordError"));
+
+        // Two empty fields are equal as well, but those are left to the rows.
+        if (isEmailValid && isSame) {
+            setErrorText(errorLabel, emailError);
+        } else {
+            setErrorText(errorLabel, credentialsRejected ? rejectionText : null);
         }
         
         // Affordability only gates the button and is not part of hasError. With a cost of 500 and
         // a total of 499, the button stays disabled but no error line appears.
         int cost = getEmailChangeCost();
         boolean canAfford = account.getStats().getTotalTime() >= cost;
+        // A refusal by the server is not counted either, so the same input can be sent again.
         boolean hasError = !isPasswordValid || !isEmailValid || !isCurrentEmailValid || isSame;
-        errorLabel.setVisible(hasError);
 
         boolean isEnabled = !hasError && canAfford;
         changeButton.setDisabled(!isEnabled);
@@ -324,6 +411,10 @@
                 default:
                     messageText = localized.get("unknownError");
             }
+
+            if (hasError) {
+                noteRejection(result.getResult(), newEmail, messageText);
+            }
             
             Label messageLabel = new Label(messageText, skin, "small");
             ActorColors.colorByFlag(hasError, messageLabel);
@@ -344,7 +435,8 @@
                 public void onClick() {
                     progressDialog.hide();
                     // Only a successful change moves on to CharactersScreen. After a failure,
-                    // closing the dialog leaves the player on this form.
+                    // closing the dialog leaves the player on this form, where noteRejection has
+                    // marked the refused input.
                     if (!hasError) {
                         setNextScreen(CharactersScreen.class);
                     }
@@ -395,4 +487,32 @@
                         .setPassword(ByteString.copyFrom(encryptedPassword));
         credentials.setEmailPasswordAuth(emailAuth);
     }
+
+    /**
+     * One input of the form, with its caption above and its own error line beneath. A row shows no
+     * error until the player has reached it.
+     */
+    private static class FormRow {
+        private final Actor field;
+        private final Label error;
+        private final Table table;
+        private boolean isReached;
+
+        /**
+         * field is the actor that fires the change events. input is the actor placed on screen,
+         * which is either the field itself or a wrapper around it.
+         */
+        FormRow(Label caption, Actor field, Actor input, Label error) {
+            this.field = field;
+            this.error = error;
+            table = new Table();
+            table.add(caption).row();
+            table.add(input).prefWidth(302).row();
+            table.add(error).row();
+        }
+
+        void showProblem(boolean hasProblem, String text) {
+            setErrorText(error, hasProblem && isReached ? text : null);
+        }
+    }
 }
